The moment-publish preview dialog trusts its inputs too much. If the picture index it carries no longer points into the album, for example because the list shrank after the menu was built, or if the payload is not an Integer, tapping "预览" or "删除" crashes or opens the viewer at a position that does not exist. An unsupported action code given for the publish screen is only caught later, as a confusing cast failure on click. The dialog should ignore a picture index it cannot use and still close. A wrong action code should fail at once, with a clear message.

The listener serves two screens. For MomentPublishActivity the action is 0 (preview) or 1 (remove), and position 1 means a picture whose index arrives in the payload. In both branches that payload is cast straight to Integer. Its intValue() then goes either to PhotoReviewActivity.start, next to a list built from albumAdapter.getData(), or to albumAdapter.removeAt. Nothing checks that the payload is an Integer, and nothing checks that the number lies inside the adapter's data.

That is a real gap. The listener captures its index when the menu is built. By the time the user taps, the album may hold fewer pictures than it did then. A removal through another dialog, or any reset of the adapter, probably does this. Take an album of two pictures and a payload of 2. Today the preview branch builds a two-entry list and asks the viewer to open it at position 2, which is past the end. The remove branch calls removeAt(2) on a two-item adapter, which most likely throws an index exception and takes the screen down. A payload of the wrong type, such as a bean instead of an index, throws ClassCastException in both branches before the dialog is dismissed. So the dialog also stays up in that case.

I want one place that turns the payload into a usable index. A small private static helper fits: it takes the activity and the payload and returns the index, or -1 when the payload is not an Integer, the adapter data is null, or the index is negative or not smaller than the data size. Both branches call it and act only on a non-negative result. I prefer this to catching ClassCastException and IndexOutOfBoundsException around each call. Catching would also hide failures inside PhotoReviewActivity.start or the adapter that have nothing to do with the payload. It would also put two try blocks into a switch that has none today.

For an unusable index, the result is "do nothing, but still dismiss". Both branches already dismiss previewDialog for every position, including positions that match neither branch, and the comment in the remove branch says so on purpose. A stale index is the same kind of case, a tap with nothing to act on, so the user sees the dialog close and the album unchanged. Showing a message would need strings and UI this listener does not own.

In the preview branch the check happens before the list is built. No viewer data is assembled for nothing, and the index passed to PhotoReviewActivity.start is the checked one, not a second unboxing of obj. The list is still built from the whole adapter data in adapter order, one entry per album item, with url as both thumbnail and full image. The checked index therefore lines up with the same entry as before. The old comment saying the cast fails for a non-Integer payload becomes false, so I replace it with one that explains the skip.

The second weakness is in the first constructor. It accepts any action code. The default branch of the switch casts the target to RoomMicGameView. So a MomentPublishActivity listener built with action 2 or 3 would construct without complaint and then throw ClassCastException on the first click, far from the mistake. The two callers on the publish screen pass 0 and 1, and the game view uses its own constructor, which fixes the action at 2. So rejecting anything other than 0 or 1 in the first constructor with an IllegalArgumentException breaks no current caller. It moves the failure to the line that made it, and the message names the allowed codes and the bad value. With action 3, today the object is built and the click fails on the cast. After the change, construction itself throws "MomentPublishActivity actions are 0 (preview) and 1 (remove), got 3".

I check the argument before any field assignment, so a rejected listener never exists half-built. The constructor's doc comment already explains the unusual parameter order. I extend it to say that the action must be 0 or 1 and what happens otherwise. In the default branch I note that the constructor check means only a RoomMicGameView target reaches it. That branch's behaviour stays as it is: it still calls getClass() and LoginChecker.check(). The class header also says the payload carries the Integer picture index. I add that an index outside the album is ignored, so the header matches the new handling.

Edge cases for the helper: a negative Integer is rejected, zero is accepted when the album has at least one picture, and size minus one is the last valid index. An empty album makes every index invalid. A null from getData() is treated as empty and not dereferenced, which costs nothing and avoids a second crash path. Position 0 is untouched in both branches. The preview branch still only calls getClass() on the activity, the remove branch still makes headerView visible, and neither reads the payload, so the helper is never consulted there.

Callers on the publish screen that pass a current Integer index see no difference: the same viewer opens at the same position, and the same picture is removed. The game-view constructor is unchanged. The public fields keep their names and types, so anything that reads them still compiles. No new import is needed, because List and PicturesBean are already imported and the helper uses only them and the adapter.

A test should pin down several cases, with an album of two pictures. Payload 1 with action 1 removes the second picture and dismisses. Payload 2 with action 1 leaves both pictures and still dismisses. Payload 2 with action 0 does not start the viewer but dismisses. A non-Integer payload with either action dismisses without throwing. Payload -1 behaves like payload 2. On the constructor side, action 0 and action 1 construct, and action 2 through the activity constructor throws IllegalArgumentException. The game-view constructor still produces action 2 and still runs the login check on click.

@@ -4,7 +4,8 @@
  * media at a position and 1 removes it, and both then dismiss the dialog. The second constructor
  * fixes action 2 for a RoomMicGameView, whose click only runs LoginChecker.check(). The position
  * field selects the media kind, and the payload carries either the Integer picture index or the
- * item view.
+ * item view. A picture index that is not an Integer or no longer points into the album is ignored,
+ * and the dialog is still dismissed.
  */
 package com.mitezo.ui.activity;
 
@@ -32,9 +33,14 @@
 
     /**
      * Parameter order differs from field order: i is the position, obj is the payload and i2 is
-     * the action.
+     * the action. The action must be 0 or 1; any other code would reach the RoomMicGameView branch
+     * of onClick, so it is rejected here with an IllegalArgumentException.
      */
     public MomentPublishClickListener(MomentPublishActivity momentPublishActivity, int i, Object obj, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException(
+                    "MomentPublishActivity actions are 0 (preview) and 1 (remove), got " + i2);
+        }
         this.action = i2;
         this.target = momentPublishActivity;
         this.position = i;
@@ -56,20 +62,23 @@
                     momentPublishActivity.getClass();
                 }
                 if (i3 == 1) {
-                    List<PicturesBean.ChildBean> pictures = momentPublishActivity.albumAdapter.getData();
-                    // Each picture url is used for both the thumbnail and the full image, so the
-                    // viewer gets one entry per album item, in adapter order.
-                    ArrayList arrayList = new ArrayList<>();
-                    for (PicturesBean.ChildBean next : pictures) {
-                        NineGridImageInfo nineGridImageInfo = new NineGridImageInfo();
-                        String str = next.url;
-                        nineGridImageInfo.thumbnailUrl = str;
-                        nineGridImageInfo.bigImageUrl = str;
-                        arrayList.add(nineGridImageInfo);
+                    int index = pictureIndex(momentPublishActivity, obj);
+                    // A payload that is not an Integer, or an index outside the album, has nothing
+                    // to show: the viewer is not opened and only the dialog is dismissed.
+                    if (index >= 0) {
+                        List<PicturesBean.ChildBean> pictures = momentPublishActivity.albumAdapter.getData();
+                        // Each picture url is used for both the thumbnail and the full image, so
+                        // the viewer gets one entry per album item, in adapter order.
+                        ArrayList arrayList = new ArrayList<>();
+                        for (PicturesBean.ChildBean next : pictures) {
+                            NineGridImageInfo nineGridImageInfo = new NineGridImageInfo();
+                            String str = next.url;
+                            nineGridImageInfo.thumbnailUrl = str;
+                            nineGridImageInfo.bigImageUrl = str;
+                            arrayList.add(nineGridImageInfo);
+                        }
+                        PhotoReviewActivity.start(momentPublishActivity, index, arrayList);
                     }
-                    // The payload must be an Integer index into that list, otherwise the cast
-                    // fails.
-                    PhotoReviewActivity.start(momentPublishActivity, ((Integer) obj).intValue(), arrayList);
                 }
                 momentPublishActivity.previewDialog.dismiss();
                 return;
@@ -81,18 +90,41 @@
                     // This screen's layout holds no video view: only the add-media tile comes back.
                     momentPublishActivity2.headerView.setVisibility(View.VISIBLE);
                 } else if (i3 == 1) {
-                    momentPublishActivity2.albumAdapter.removeAt(((Integer) obj).intValue());
+                    // An index that no longer points into the album, for instance after an earlier
+                    // removal shrank it, removes nothing.
+                    int index = pictureIndex(momentPublishActivity2, obj);
+                    if (index >= 0) {
+                        momentPublishActivity2.albumAdapter.removeAt(index);
+                    }
                 }
                 // The dialog is dismissed for every position, including positions that match
                 // neither branch.
                 momentPublishActivity2.previewDialog.dismiss();
                 return;
             default:
+                // The MomentPublishActivity constructor only accepts actions 0 and 1, so only a
+                // RoomMicGameView target reaches this branch.
                 RoomMicGameView roomMicGameView = (RoomMicGameView) target;
                 roomMicGameView.getClass();
                 LoginChecker.check();
                 return;
         }
+    }
+
+    /**
+     * Returns the picture index carried by the payload, or -1 when the payload is not an Integer
+     * or does not point into the album adapter's current data.
+     */
+    private static int pictureIndex(MomentPublishActivity activity, Object payload) {
+        if (!(payload instanceof Integer)) {
+            return -1;
+        }
+        int index = ((Integer) payload).intValue();
+        List<PicturesBean.ChildBean> pictures = activity.albumAdapter.getData();
+        if (pictures == null || index < 0 || index >= pictures.size()) {
+            return -1;
+        }
+        return index;
     }
 
     public MomentPublishClickListener(RoomMicGameView roomMicGameView, RoomMicGameItemView itemView, int position) {
